The list of saved texts always shows every row, so once someone has more than a handful of texts the only way to find one is to scroll through all of them. The screen needs to be able to narrow the list to the texts whose name or description contains what the user types, ignoring case. Clearing the search should bring every row back. Refreshing the data while a search is active should keep the search in place. Tapping a row in the narrowed list must still open that row's level, not the level of whatever row sat at that position before.

Today the adapter keeps a single list, mData, set from the RealmResults given to the constructor or to setData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click handler in ViewHolder looks up mData.get(getAdapterPosition()).getLevel(). Nothing narrows what is shown. The adapter always presents the complete result set the activity hands it, so a search has nowhere to hook in.

The class comment already explains that mData is typed as List rather than RealmResults so that it can be swapped. That typing is what makes a filter cheap here. The displayed list does not have to be a Realm query result; it can be an ordinary java.util list of the same managed objects. I keep two references. mAllData holds the most recent RealmResults the activity supplied. mData holds what is actually displayed. When no filter is active, mData is the same RealmResults object, so the unfiltered case behaves exactly as it does now and keeps Realm's live list underneath.

Another option is to run a new Realm query with a contains predicate each time the search text changes. The adapter only ever receives finished RealmResults, though, and does not know which query produced them. The activity builds that query and calls setData when it refreshes. Re-querying from inside the adapter would mean duplicating the activity's query, or handing the adapter a Realm instance it does not own now. Filtering in memory over the results it already holds keeps the adapter self-contained. The lists involved are a user's own saved texts, so a linear scan per keystroke costs little.

The public entry point is setFilter(String query). I trim the query. A null or blank query clears the filter by setting the stored query to null. Otherwise the query is lower-cased with Locale.getDefault(), and mData is recomputed from mAllData. Because setData also replaces mAllData, it has to run the current filter again on the new results. Otherwise a refresh from the activity while a search is active would silently show every row again, which is one of the outcomes the task rules out. The setData doc comment has to say this, since "replaces the whole data set" is no longer the whole story. Both methods end with notifyDataSetChanged, matching what setData already does. Computing per-item removals would be more work than this adapter has ever done.

Matching lives in two private static helpers placed after getItem. filter returns the source unchanged when the query is null. Otherwise it walks the RealmResults in order and collects rows whose name or description contains the query. containsQuery lower-cases the field with the same locale and treats a null field as no match. getName and getDescription are probably plain String getters; the adapter already passes their results straight to setText, and I rely on them being strings. The filtered list keeps source order, so the user sees the same ordering with some rows taken out.

The click handler needs no change, and that is by design rather than by luck. It reads mData.get(getAdapterPosition()), and mData is now the displayed list. A tap on the first visible row of a filtered list resolves to that row's MyTexts and its level. It does not resolve to the first row of the full set. getItem reads mData too, so it agrees with what is on screen. getItemCount returns the filtered size, so the RecyclerView never asks for a position past the narrowed list.

Here is a concrete case. Take two texts: the first named "Greeting" with description "Hello there", the second named "Farewell" with description "Say goodbye". Today getItemCount is 2 and there is no way to narrow it. After setFilter(" HELLO "), the stored query is "hello". The first row matches on its lower-cased description "hello there". The second row matches on neither "farewell" nor "say goodbye". mData becomes a one-element list, getItemCount returns 1, and tapping position 0 reports the first text's level. A query of "bye" instead keeps only the second row. Its name gives no match, but "say goodbye" contains "bye", so tapping position 0 reports the second text's level. setFilter("") or setFilter(null) restores mData to the RealmResults itself, and the count goes back to 2.

There is one edge to be honest about. While a filter is active, mData is a snapshot list of managed objects, not a live result. If an object is deleted in Realm while it sits in that snapshot, binding it would probably fail. The activity calls setData when its data changes, and setData now filters the fresh results again, so the snapshot is rebuilt from current data at the same moments the adapter refreshes today. Without a filter nothing changes, because mData is still the live RealmResults. Locale-sensitive lower-casing is deliberate. The query and the text are lowered with the same locale, so they compare consistently for what the user types on that device.

Nothing a caller relies on changes. The constructor signature stays the same, and so do setData's signature, setClickListener and the ItemClickListener interface. The activity's existing calls compile and behave as before: with no call to setFilter, the stored query stays null, filter hands back the RealmResults untouched, and the adapter shows every row. The only new imports are ArrayList for the filtered list and Locale for case folding, both from the standard library.

Wiring a search field into the screen is the activity's job. It will probably call setFilter from a text watcher or a search view listener. That part is outside this class, and the adapter does not need to know where the text comes from.

A test should pin down several things. With no filter, getItemCount equals the size of the results. A mixed-case, padded query matches case-insensitively against both name and description and keeps source order. A row with a null description can still match on its name. A blank query restores the full count. After setFilter, a later setData with new results shows only the matching rows of the new set. A click at a filtered position should report the level of the row actually shown there.

@@ -13,14 +13,21 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists MyTexts rows. The field is typed as List so setData can swap in a new result set.
+ * Lists MyTexts rows. mAllData holds the latest result set passed in; mData holds the rows
+ * actually shown, which is that result set itself when no filter is active, or a filtered
+ * list of its rows otherwise.
  */
 public class MyTextsAdapter extends RecyclerView.Adapter<MyTextsAdapter.ViewHolder> {
 
     private List<MyTexts> mData;
+    private RealmResults<MyTexts> mAllData;
+    // lower-cased filter text, or null when every row is shown
+    private String mQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -28,6 +35,7 @@
     // data is passed into the constructor
     public MyTextsAdapter(Context context, RealmResults<MyTexts> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -59,9 +67,22 @@
 
     /**
      * Replaces the whole data set and rebinds every row, without per-item change events.
+     * The current filter, if any, is applied to the new result set.
      */
     public void setData(RealmResults<MyTexts> realmResults) {
-        mData = realmResults;
+        mAllData = realmResults;
+        mData = filter(realmResults, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or description contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mData = filter(mAllData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,25 @@
         return mData.get(id);
     }
 
+    // returns the source itself when there is no query, otherwise the matching rows in source order
+    private static List<MyTexts> filter(RealmResults<MyTexts> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<MyTexts> matches = new ArrayList<>();
+        for (MyTexts myTexts : source) {
+            if (containsQuery(myTexts.getName(), query) || containsQuery(myTexts.getDescription(), query)) {
+                matches.add(myTexts);
+            }
+        }
+        return matches;
+    }
+
+    // case-insensitive check; a missing field never matches
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
